The view-id table at the top of the password fragment binding is eighteen near-identical `put` calls, each with a hand-typed index. Inserting or reordering a view means renumbering by hand, and a gap or repeated index is easy to miss. Indexes should follow from list order, with identical mappings.

Today the static block builds `sViewsWithIds` with one `put` per view, each pairing an id with a literal index from 1 to 18. The only information in those lines is the order of the ids, yet every line also carries a number that has to agree with its position. The rest of the program hands this table to `ViewDataBinding.mapBindings` with a count of 19, so the indexes must stay dense, start at 1, and end at 18. Nothing in the current form enforces that. Moving `tvUser` above `tvAppCount`, for example, means touching two numbers and hoping nothing else shifted.

I want to list the ids once, in order, in a local `int[]` and fill the `SparseIntArray` with a loop that stores `ids[i]` under `i + 1`. That keeps the type and the public field unchanged. It also keeps the construction inside the same static block, so initialisation order stays the same. I considered a private static array field, but it would outlive the block for no reason, and nothing else in the class reads it. I keep the ids three per line in the same order as the old `put` calls, so the list still reads top to bottom as indexes 1 to 18. One short comment states that a view's index is its position plus one.

The result must be byte-for-byte the same mapping. `R.id.rlEv1Container` gives 1 before and after, since it sits at array position 0. `R.id.tvWifiCount` was put under 8 and now sits at position 7, so it gets 8. `R.id.rlEv5Container` is last at position 17 and gets 18, which still fits the count of 19 the caller passes. The doc comment above the field, which speaks of indexes 1 to 18 with the two containers at the ends, stays true, so it needs no change. The constructor's alphabetical parameter order is unrelated and stays as it is.

A test should assert that `sViewsWithIds.size()` is 18. It should also check that `get` returns the expected index for each of the eighteen ids, at least the two containers and one id from the middle. That would catch any slip in the ordering of the list.

@@ -26,25 +26,19 @@
      */
     public static final SparseIntArray sViewsWithIds;
     static {
+        // Each view's index is its position in this list plus one.
+        final int[] ids = {
+                R.id.rlEv1Container, R.id.llPwdQuery, R.id.llPwdCreate,
+                R.id.llAllPassword, R.id.tvTotalCount, R.id.tvDayCount,
+                R.id.llWifiPwd, R.id.tvWifiCount, R.id.llAppPwd,
+                R.id.tvAppCount, R.id.tvUser, R.id.tvEmail,
+                R.id.tvMoney, R.id.tvCard, R.id.tvGame,
+                R.id.tvWebSite, R.id.tvOther, R.id.rlEv5Container,
+        };
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.rlEv1Container, 1);
-        sViewsWithIds.put(R.id.llPwdQuery, 2);
-        sViewsWithIds.put(R.id.llPwdCreate, 3);
-        sViewsWithIds.put(R.id.llAllPassword, 4);
-        sViewsWithIds.put(R.id.tvTotalCount, 5);
-        sViewsWithIds.put(R.id.tvDayCount, 6);
-        sViewsWithIds.put(R.id.llWifiPwd, 7);
-        sViewsWithIds.put(R.id.tvWifiCount, 8);
-        sViewsWithIds.put(R.id.llAppPwd, 9);
-        sViewsWithIds.put(R.id.tvAppCount, 10);
-        sViewsWithIds.put(R.id.tvUser, 11);
-        sViewsWithIds.put(R.id.tvEmail, 12);
-        sViewsWithIds.put(R.id.tvMoney, 13);
-        sViewsWithIds.put(R.id.tvCard, 14);
-        sViewsWithIds.put(R.id.tvGame, 15);
-        sViewsWithIds.put(R.id.tvWebSite, 16);
-        sViewsWithIds.put(R.id.tvOther, 17);
-        sViewsWithIds.put(R.id.rlEv5Container, 18);
+        for (int i = 0; i < ids.length; i++) {
+            sViewsWithIds.put(ids[i], i + 1);
+        }
     }
 
     // Non-zero while a rebind is pending.
